The rule that the no-data view is attached only when the first load finishes is written out separately for a successful response and for a failed one. State it in a single place so the two outcomes cannot drift apart, with no change in what users see.

Both onParseFinish and onFailed carry the same four-line check: if isFirstLoad is true, they call listView.setEmptyView(getEmptyView()) and set the flag to false. The two copies agree today, but nothing ties them together. Someone who changes when or how the placeholder is attached has to remember both, and the failure copy is the easier one to miss because it only matters when the very first request does not succeed. If it were forgotten, a failed first load could behave differently from an empty one.

I want one private method on the fragment that owns the check, the attachment and the flag, with both callbacks calling it. I considered pulling the whole ending of a load into that method, since both callbacks also call refreshList.onRefreshComplete() and SupercallCommonMethod.dismissProgressDialog(). Their order differs, though: the success path completes the refresh, attaches the view and then dismisses the dialog, while the failure path dismisses first, then completes the refresh and attaches the view last. Merging those would reorder one path for little gain, so I leave these calls where they are and share only the part that is truly identical.

Tracing it by hand, a first response that succeeds finds isFirstLoad true, so the view is attached and the flag becomes false; a failure after that finds false and does nothing. If the first request fails instead, onFailed attaches the view and a later success skips it. The present lines and the new ones give the same result in both sequences, and the call sits at the same point in each callback. Inside the method the flag is still cleared only after setEmptyView returns, as now.

No caller is affected: RoadshowHomeFragment constructs this fragment and casts to it, and the new method is private. A test should pin down that setEmptyView is called exactly once over success then failure, and exactly once over failure then success.

@@ -135,10 +135,7 @@
             @Override
             public void onParseFinish(List<RoadshowBean> data) {
                 refreshList.onRefreshComplete();
-                if (isFirstLoad) {
-                    listView.setEmptyView(getEmptyView());
-                    isFirstLoad = false;
-                }
+                attachEmptyViewOnFirstLoad();
                 SupercallCommonMethod.dismissProgressDialog();
                 // An empty page at page one clears the list so the empty view can show; an empty
                 // later page keeps existing items and only appends the marker item.
@@ -172,12 +169,20 @@
                 }
                 SupercallCommonMethod.dismissProgressDialog();
                 refreshList.onRefreshComplete();
-                if (isFirstLoad) {
-                    listView.setEmptyView(getEmptyView());
-                    isFirstLoad = false;
-                }
+                attachEmptyViewOnFirstLoad();
             }
         });
+    }
+
+    /**
+     * Attaches the no-data view when the first load finishes, whether it succeeded or failed;
+     * later calls do nothing.
+     */
+    private void attachEmptyViewOnFirstLoad() {
+        if (isFirstLoad) {
+            listView.setEmptyView(getEmptyView());
+            isFirstLoad = false;
+        }
     }
 
     /**
